Distances for nearby points are computed with the spherical law of cosines, which loses most of its precision when two positions are only meters apart. That is the usual case for consecutive GPS fixes feeding the taximeter and for the returning-distance display. Nearly antipodal points can also fall through the not-a-number fallback and come back as 0 meters. The plain distance methods should give accurate results from centimeters up to half the globe. They should agree with the haversine method, and they should keep the same signatures, units and rounding that callers use today.

Right now getDistance converts both latitudes to radians and feeds sin·sin + cos·cos·cos(Δlon) into Math.acos, then multiplies by EARTH_RADIUS. If the result is NaN it returns 0. getDistanceMeters rounds that to an int. getHaversineDistance computes the same distance separately through the haversine sum and atan2. Its own comment already says the atan2 form keeps precision for points a few meters apart, where the acos argument sits so close to 1 that it loses digits. The file knows the weakness, but the method everyone calls for meters is still the weak one. The taximeter takes its deltaMeters from getDistanceMeters between the last fix and the current one, so it runs exactly in the short range where acos is worst.

The cause is conditioning. Near an angle θ of zero the acos argument is about 1 − θ²/2. Doubles just below 1 are spaced about 1.1e-16 apart, so the smallest nonzero angle the acos form can return is roughly sqrt(2·1.1e-16) ≈ 1.5e-8 rad, about 9.5 cm at this radius. Above that the angle moves in coarse steps. Take the demo points in main, 57.000001/47.000001 and 57.000009/47.000003. The true separation is about 0.89 m north and 0.12 m east, roughly 0.90 m. The acos argument there is about 1 − 1e-14, only a few dozen representable steps below 1. Rounding of a couple of ulps in the three products shifts the resulting distance by around a percent. At decimeter separations the answer is essentially quantization noise. The haversine form works from sin(Δ/2), which keeps full relative precision at small angles, so it returns the 0.90 m cleanly.

The other end has a problem too. For nearly antipodal points the acos argument can round to just below −1. Math.acos then gives NaN, and getDistance reports 0 meters for points about 20,016 km apart (π times EARTH_RADIUS). The NaN comment only has identical or nearly identical points in mind. The existing getHaversineDistance has a milder version of the same flaw: if the haversine sum rounds a hair above 1, sqrt(1 − haversine) is NaN and the whole result is NaN.

My plan is to move the haversine computation into one private helper that returns the central angle in radians. getDistance and getHaversineDistance both multiply that angle by EARTH_RADIUS. Inside the helper I clamp the sum with Math.min(1, haversine), so the square roots stay real at the antipodes. The sum is made of non-negative products, so no lower clamp is needed. Math.min propagates NaN, so NaN coordinates still produce NaN from the helper. getDistance keeps its Double.isNaN guard, so it still returns 0 for them. The guard's comment has to be rewritten, because it will only cover NaN input now and not near-identical points.

I considered keeping the law of cosines and clamping its acos argument to [−1, 1] instead. That fixes the antipodal NaN but not the short-range precision loss, which is the case that matters for a taxi. I also considered having getDistance call getHaversineDistance directly. A shared angle helper reads better, and it avoids a public method depending on another public method's name. Vincenty's ellipsoidal formula would be more accurate still, but it changes the earth model and every distance the program computes. A spherical formula that is well conditioned is enough here.

The signatures, the meter unit, the EARTH_RADIUS value and the Math.round-to-int in both getDistanceMeters overloads all stay as they are. Per-delta rounding to whole meters in the taximeter is a separate concern, and this work does not touch it. For getHaversineDistance the formula is the same as before, reordered only as 2·atan2·R, so the dispatch stub's kilometer figure stays the same apart from the last bit. The one intended difference is that the clamped case yields π·R instead of NaN. For typical city distances getDistance changes only within floating error, because both formulas are exact on the sphere. Below a few meters it now gives the correct value instead of a quantized one.

The file header describes getDistance as using the law of cosines, and main's comment frames the demo as a comparison of two formulas. Both become false, so I rewrite them to say that both methods share the haversine form and that the demo's first line is the same value rounded to a meter.

A test should pin several things. Identical points give exactly 0. The demo pair gives about 0.898 m from getDistance and 1 from getDistanceMeters. getDistance and getHaversineDistance agree to within a millimeter for a spread of city-scale pairs. Points like (10, 20) and (−10, −160) give π·EARTH_RADIUS rather than 0 or NaN. NaN coordinates still make getDistance return 0.

@@ -1,8 +1,8 @@
 /*
  * Computes distances in meters between two latitude/longitude points on a sphere of radius
- * EARTH_RADIUS. getDistance uses the spherical law of cosines, and getDistanceMeters rounds its
- * result to a whole meter. getHaversineDistance gives the same distance through the haversine
- * form. coordinatesValid is a separate filter on raw coordinates.
+ * EARTH_RADIUS. getDistance and getHaversineDistance share one haversine computation, which stays
+ * accurate from a few centimeters up to antipodal points, and getDistanceMeters rounds the result
+ * to a whole meter. coordinatesValid is a separate filter on raw coordinates.
  */
 package org.quavilia.taxi42.common.location;
 
@@ -25,34 +25,20 @@
 
     //find distance in meters
     public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
-        final double phi1 = Math.PI * lat1 / 180.;
-        final double phi2 = Math.PI * lat2 / 180.;
-
-        final double c = Math.acos(Math.sin(phi1) * Math.sin(phi2) + Math.cos(phi1) * Math.cos(phi2)
-                * Math.cos(Math.PI * lon2 / 180. - Math.PI * lon1 / 180.))
-                * EARTH_RADIUS;
-        // For identical or nearly identical points, rounding can push the acos argument just above
-        // 1, which yields NaN; that case is reported as 0 meters.
+        final double c = centralAngle(lat1, lon1, lat2, lon2) * EARTH_RADIUS;
+        // The central angle is clamped, so NaN can only come from NaN coordinates; that case is
+        // still reported as 0 meters.
         return Double.isNaN(c) ? 0 : c;
     }
 
     // haversine formula
     public static double getHaversineDistance(double lat1, double lon1, double lat2, double lon2) {
-        double dlat = degreesToRadians(lat2 - lat1);
-        double dlon = degreesToRadians(lon2 - lon1);
-        double lat1r = degreesToRadians(lat1);
-        double lat2r = degreesToRadians(lat2);
-
-        double haversine = Math.sin(dlat / 2) * Math.sin(dlat / 2) + Math.sin(dlon / 2) * Math.sin(dlon / 2) * Math.cos(lat1r) * Math.cos(lat2r);
-
-        // The atan2 form keeps precision for points a few meters apart, where the acos argument in
-        // getDistance sits so close to 1 that it loses digits.
-        return Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * 2 * EARTH_RADIUS;
+        return centralAngle(lat1, lon1, lat2, lon2) * EARTH_RADIUS;
     }
 
     public static void main(String[] args) {
-        // The two demo points differ by 0.000008 degrees of latitude, under one meter, so the
-        // printout shows how the two formulas behave at very short range.
+        // The two demo points differ by 0.000008 degrees of latitude, under one meter. Both lines
+        // come from the same haversine computation; the first is rounded to a whole meter.
         Location hname = new Location(57.000001, 47.000001);
         Location pole = new Location(57.000009, 47.000003);
         System.out.println("Distance: " + getDistanceMeters(hname.getLat(), hname.getLon(), pole.getLat(), pole.getLon()));
@@ -65,6 +51,27 @@
         return lat > 0 && lon > 0;
     }
 
+    /**
+     * Central angle in radians between two points, by the haversine formula. The atan2 form keeps
+     * precision for points a few centimeters apart, where an acos of a value close to 1 would lose
+     * most of its digits.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double dlat = degreesToRadians(lat2 - lat1);
+        double dlon = degreesToRadians(lon2 - lon1);
+        double lat1r = degreesToRadians(lat1);
+        double lat2r = degreesToRadians(lat2);
+
+        double sinHalfDlat = Math.sin(dlat / 2);
+        double sinHalfDlon = Math.sin(dlon / 2);
+        double haversine = sinHalfDlat * sinHalfDlat + sinHalfDlon * sinHalfDlon * Math.cos(lat1r) * Math.cos(lat2r);
+
+        // For nearly antipodal points rounding can push the sum just above 1, which would make the
+        // second square root NaN; clamping gives half a great circle instead.
+        haversine = Math.min(1, haversine);
+        return 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
     private static double degreesToRadians(double degrees) {
         return (degrees * Math.PI) / 180.0;
     }
